setCycleNativeAd takes a list of ads, but only the first is ever shown; the rest are silently dropped, so a host that supplies several gets one repeated. All ads in the list should take turns in list order, with the original ad shown between them, looping at the end. A one-ad list should behave as it does now. An ad whose view cannot be built must not hold up the others. A later call with different ads should take over, starting from its first, while repeating the same list should not restart the order. destroy should release every ad currently in the rotation.

setCycleNativeAd accepts a List of NativeAd, yet its body keeps only cycleNativeAds.get(0). Everything after the first element is forgotten there. The signature promises a rotation that the class does not deliver, and a host that loaded three ads has no sign that two of them are never used.

The limit goes deeper than that one assignment. The state behind the cycle is a single ad, mCycleNativeAd, and a single view, cycleNativeAdView, which is built when it is null and then reused. Even if the ad field changed between ticks, a view that already exists would keep the build from happening again, so the first ad would stay on display. Both the ad and its view therefore have to become per-ad state.

I keep the present rhythm, in which the original container and a cycle ad alternate. The other possibility is to run through all cycle ads before coming back to the original. That would need a different meaning for isShowOriginalView, and it would cut the original ad's share of time as the list grows. With alternation the boolean stays as it is, and only the question of which ad comes next is new. A list of one ad then gives the sequence it gives today.

Take a list of A, B and C with a cycleTime of 5, so a step of 5000 ms. At present the host sees A at 5 s, the original at 10 s, A again at 15 s and the original at 20 s, and so on without end. With the rotation it sees A at 5 s, the original at 10 s, B at 15 s, the original at 20 s, C at 25 s, the original at 30 s, and A again at 35 s.

The ads live in mCycleNativeAds and the position in mCycleIndex. nextCycleNativeAd returns the ad at the position and moves it on, wrapping at the size of the list. It takes the modulo on reading as well as on writing. A host may set a shorter list from another thread while a posted tick is running, and an old position must not run past the end of the new list. For the same reason the list is always swapped as a whole and never modified in place.

Built views go into a map from ad to view. I prefer this to a list of views running parallel to the ads, because the host may call setCycleNativeAd again with some or all of the same ads. Keyed by ad, a view that is already built is found again whatever position the ad now has, so the ad is not built and prepared a second time. The map is used only in the toggle code and its helper, which run in the work posted to the UI thread, so it needs no locking.

Repeated calls need a rule for the position too. If every call reset it to zero, a host that passes the same list before each impression could see the first ad far more often than the rest. So I compare the new ads with the current ones, and only a real difference replaces the list and starts again from its first ad. The time is taken over in either case, as it is now.

A call with different ads also changes what happens after a view has been built. Today mCycleNativeAd is overwritten, but the finished view of the old ad goes on being shown. With the map, the new ads find no view under their key and are built when their turn comes. The views of ads that have left the rotation would otherwise pile up hidden in the parent, so the switch away from the original detaches them and forgets them. I do not destroy those ads there, since the present code does not destroy a replaced ad either.

One case exists only with several ads. prepare can set isShowOriginalView back to true while a cycle ad is on display, because it resets that flag every time. With one view this is harmless, since the next switch shows the same view again. With several, the next switch would bring up B while A is still visible beside it. resetCycleViews handles this by hiding the last cycle view and putting the container back before the next ad is shown. On an ordinary tick the container has already been restored, so this probably has no visible effect.

A failed build keeps its present treatment for one ad. The flag flips first, the next tick flips it back, and the tick after that makes another attempt. With A and B, where A cannot be built, nothing changes on screen at 5 s and 10 s, B appears at 15 s, and A is tried again at 25 s. I considered trying B at once when A fails, but that means running the whole build in a loop, listener included, and the gap lasts only until the next turn.

Closing clears the ads along with the time, so a later impression does not start the cycle again. A tick that was already posted can still arrive after that. In the present code it would call setNativeEventListener on a null mCycleNativeAd if no view had been built yet. In the new code nextCycleNativeAd returns null for an empty list, and the tick leaves before it touches any state. The taking of a remainder by the list size makes that check necessary in any case.

destroy calls destroy on the one ad it knows. Since the object now holds on to all of them, it has to release all of them. Hosts that destroy the additional ads themselves would then do it twice, which the ad implementations probably tolerate but which is worth checking. I leave out repeated entries when the list is taken over, so no ad is destroyed twice from here, and I leave out null entries so that no turn lands on one. A list holding nothing but null still means no cycle.

A test should pin the order first: three ads, seven ticks, and the expected sequence with the original between them and A returning at the end. Next come the one-ad list with its unchanged alternation, and a list whose first ad yields no view, where the second must still appear on the third tick. Setting an equal list halfway must keep the position, and setting a different one must start at its first ad and leave no view of the old ads in the parent after the next switch.

Two more checks guard the edges. Calling prepare while a cycle ad is visible and then letting a tick pass must leave exactly one view visible. Calling destroy must reach every ad in the list once, including an ad that was passed twice. A change of cycleTime while the timer runs still does not alter the running schedule, because checkCycleAd returns early when mCycleTimer exists, and I leave that as it is.

@@ -5,8 +5,8 @@
  * views. The host must call renderAdContainer before prepare. prepare stores the activity weakly
  * and hands the ad to the subclass render method. Each impression may start two timers: one
  * reloads an express ad into the same container every refresh_time seconds, and the other swaps
- * the container with a single cycle ad every cycleTime seconds. Close, detach from window and
- * destroy cancel both timers.
+ * between the container and the host's cycle ads, taken in turn, every cycleTime seconds. Close,
+ * detach from window and destroy cancel both timers.
  */
 package com.fl.saas.base.innterNative;
 
@@ -55,7 +55,11 @@
 import com.fl.saas.ydsdk.api.YdSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,7 +103,21 @@
      * cycle ad view.
      */
     private boolean isShowOriginalView = true;
-    private NativeAd mCycleNativeAd;
+    /**
+     * Ads that take turns with the original container, in the order the host gave them. The list
+     * is replaced as a whole and never modified, so a running tick always reads a complete one.
+     */
+    private List<NativeAd> mCycleNativeAds = new ArrayList<>();
+    /**
+     * Position in mCycleNativeAds of the ad shown by the next switch away from the original
+     * container.
+     */
+    private int mCycleIndex;
+    /**
+     * Views already built for cycle ads, so each ad is built and prepared only once. Used only on
+     * the UI thread.
+     */
+    private final Map<NativeAd, NativeAdView> mCycleViews = new HashMap<>();
     private NativeMaterial mNativeMaterial;
     private NativeEventListener mEventListener;
     private ReportEventListener mReportEventListener;
@@ -429,9 +447,9 @@
 
     public void onAdCloseEvent() {
         LogcatUtil.d(TAG, "onAdCloseEvent");
-        // Clearing the cycle ad and time stops checkCycleAd from restarting the cycle on a later
-        // impression; the cycle ad itself is destroyed only in destroy.
-        mCycleNativeAd = null;
+        // Clearing the cycle ads and time stops checkCycleAd from restarting the cycle on a later
+        // impression; the cycle ads themselves are not destroyed here.
+        mCycleNativeAds = new ArrayList<>();
         mCycleNativeTime = 0;
         stopRefresh();
         stopCycle();
@@ -659,11 +677,58 @@
      */
     @Override
     public void setCycleNativeAd(List<NativeAd> cycleNativeAds, int cycleTime) {
-        // Only the first ad in the list is used. A null or empty list, or a cycleTime of 0 or
-        // less, leaves the previous cycle settings unchanged.
+        // Every ad in the list takes part, in list order; null and repeated entries are skipped.
+        // A null or empty list, or a cycleTime of 0 or less, leaves the previous cycle settings
+        // unchanged.
         if (cycleNativeAds != null && !cycleNativeAds.isEmpty() && cycleTime > 0) {
-            mCycleNativeAd = cycleNativeAds.get(0);
+            List<NativeAd> newAds = new ArrayList<>();
+            for (NativeAd nativeAd : cycleNativeAds) {
+                if (nativeAd != null && !newAds.contains(nativeAd)) {
+                    newAds.add(nativeAd);
+                }
+            }
+            // Setting the same ads again keeps the current position, so the later ads still get
+            // their turn; different ads start from the first one.
+            if (!newAds.equals(mCycleNativeAds)) {
+                mCycleNativeAds = newAds;
+                mCycleIndex = 0;
+            }
             mCycleNativeTime = cycleTime;
+        }
+    }
+
+    /**
+     * Returns the ad whose turn it is and moves the position on, wrapping at the end of the list;
+     * null when there are no cycle ads.
+     */
+    private NativeAd nextCycleNativeAd() {
+        final List<NativeAd> cycleNativeAds = mCycleNativeAds;
+        if (cycleNativeAds.isEmpty()) {
+            return null;
+        }
+        // The list may have been replaced by a shorter one, so the position is wrapped here too.
+        final int index = mCycleIndex % cycleNativeAds.size();
+        mCycleIndex = (index + 1) % cycleNativeAds.size();
+        return cycleNativeAds.get(index);
+    }
+
+    /**
+     * Puts the original container back on display before the next cycle ad is shown. This matters
+     * when prepare resets the flag while a cycle ad is visible, as two cycle ads would otherwise
+     * show at once. Views of ads that have left the rotation are detached and forgotten.
+     */
+    private void resetCycleViews() {
+        if (cycleNativeAdView != null) {
+            cycleNativeAdView.setVisibility(View.GONE);
+            mNativeAdView.setVisibility(View.VISIBLE);
+        }
+        Iterator<Map.Entry<NativeAd, NativeAdView>> iterator = mCycleViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeAd, NativeAdView> entry = iterator.next();
+            if (!mCycleNativeAds.contains(entry.getKey())) {
+                ViewHelper.removeParent(entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
@@ -672,7 +737,7 @@
         if (mCycleTimer != null) {
             return;
         }
-        if (mCycleNativeAd != null && mCycleNativeTime > 0) {
+        if (!mCycleNativeAds.isEmpty() && mCycleNativeTime > 0) {
             mCycleTimer = new Timer();
             // Seconds to milliseconds; for example, a cycleTime of 5 gives 5000 ms for both the
             // first delay and the period.
@@ -694,8 +759,9 @@
                 private void toggleCycleView() {
                     View showView;
                     View hideView;
-                    // On the first switch the cycle view is built, added and faded in; later ticks
-                    // only swap visibility between the existing views.
+                    // Ticks alternate between the original container and the next cycle ad. An ad's
+                    // view is built, added and faded in on its first turn; later turns only swap
+                    // visibility between the existing views.
                     if (isShowOriginalView) {//当前展示原始View，切换到轮播广告
                         if (mNativeAdView == null) {
                             return;
@@ -707,16 +773,23 @@
                                 return;
                             }
                         }
+                        // A tick posted before onAdCloseEvent may arrive after the ads are cleared.
+                        final NativeAd cycleNativeAd = nextCycleNativeAd();
+                        if (cycleNativeAd == null) {
+                            return;
+                        }
                         // The flag flips before the build. If getCycleView returns null, the next
                         // tick takes the else branch, resets the flag and returns, and the tick
-                        // after that tries the build again, so a failed build is retried every
-                        // second tick.
+                        // after that moves on to the next ad. A failed ad is tried again when its
+                        // turn comes round, which with a single ad is every second tick.
                         isShowOriginalView = false;
                         parentViewGroup = (ViewGroup) mNativeAdView.getParent();
+                        resetCycleViews();
+                        cycleNativeAdView = mCycleViews.get(cycleNativeAd);
                         if (cycleNativeAdView == null) {
                             // Events from the cycle ad are routed into this object's own event
                             // methods, so the host receives them against the original container.
-                            mCycleNativeAd.setNativeEventListener(new NativeEventListener() {
+                            cycleNativeAd.setNativeEventListener(new NativeEventListener() {
                                 @Override
                                 public void onAdClicked(NativeAdView nativeAdView) {
                                     onAdClickedEvent();
@@ -765,16 +838,17 @@
                             });
                             NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
                             // The cycle view is built from the stored request params; it is kept
-                            // and reused on later ticks.
-                            cycleNativeAdView = CycleNativeAdUtil.getCycleView(showActivityRef.get(), mCycleNativeAd, requestParams, nativePrepareInfo);
+                            // and reused whenever this ad's turn comes round again.
+                            cycleNativeAdView = CycleNativeAdUtil.getCycleView(showActivityRef.get(), cycleNativeAd, requestParams, nativePrepareInfo);
                             if (cycleNativeAdView != null) {
+                                mCycleViews.put(cycleNativeAd, cycleNativeAdView);
                                 parentViewGroup.addView(cycleNativeAdView);
                                 // Hides the original container and fades in the new cycle view.
                                 cycleAnimal(cycleNativeAdView, mNativeAdView);
                                 // The activity is set on the prepare info only after the view has
                                 // been built and added, and then the cycle ad is prepared.
                                 nativePrepareInfo.setActivity(showActivityRef.get());
-                                mCycleNativeAd.prepare(nativePrepareInfo);
+                                cycleNativeAd.prepare(nativePrepareInfo);
                             }
                             return;
                         } else {
@@ -963,8 +1037,8 @@
         if (refreshNativeAD != null) {
             refreshNativeAD.destroy();
         }
-        if (mCycleNativeAd != null) {
-            mCycleNativeAd.destroy();
+        for (NativeAd cycleNativeAd : mCycleNativeAds) {
+            cycleNativeAd.destroy();
         }
         LogcatUtil.d(TAG, "destroy");
         stopRefresh();
